Rewarded video: show and load failures get stuck or go unreported

When the ad SDK refuses to display an ad, or the ad fails while it is on screen, `showing` stays set. The caller hears nothing, and every later `show` is refused with `lastIsDisplaying`, so rewarded video is dead until the app restarts.

Load-error retries also fire on whatever ad is current 20 seconds later, which may be a healthy replacement. One exception in the periodic validity check silently stops all further checks, and error logs omit the error code.

These failures should be reported and recovered from, and should never block later shows.

The class keeps a single Facebook rewarded ad alive and hands it out through `show`. On the happy path, `show` stores the listener, calls `fbRewardedVideoAd.show()` and sets `showing`. The ad then calls back: `onRewardedVideoCompleted` reports the reward, and `onRewardedVideoClosed` reports `beClosed` if nothing was reported yet, loads a new ad and clears `showing`. Recovery depends entirely on that close callback. `showing` is cleared there and nowhere else.

That leaves three failure paths uncovered.

The first is the result of the SDK's `show()`. It returns whether the ad actually started displaying, and the present code ignores it. If it returns false, nothing ever appears, so no close callback will come. Yet `showing` is then set to true and `showListener` holds the caller's listener. From then on every `show` answers `lastIsDisplaying`, and `reloadInvalidatedFacebookAd` returns early because of `showing`. Take one concrete case: a first `show(listener)` whose SDK call returns false. Today that listener gets no callback at all, and a second `show(other)` immediately gets `onVideoAdNoReward(facebook, lastIsDisplaying)`. The third, fourth and every later call get the same.

The second is `onError` while the ad is on screen. The listener interface has a single `onError` for load and display problems. Today every error is handled as a load failure: the message is logged and a 20-second retry is scheduled. If the displayed ad fails, the close callback probably never follows, and the result is the same wedged `showing` as above. The pending `showListener` is also left dangling.

The third is the retry itself. Its TimerTask calls `RewardedVideoAd.this.fbRewardedVideoAd.loadAd()` when it fires, on whatever the field holds at that moment. The comment says so plainly. Suppose ad A fails at t=0, and at t=5 a new `loadAd` or a close replaces it with ad B. At t=20 the retry calls `loadAd()` on B, which may already be loaded or still loading. A retry meant for A can disturb a healthy B. Callbacks from an ad that has been destroyed and replaced also still run their error handling against the current state.

Two smaller points round this out. The periodic validity task runs on a `java.util.Timer`. An uncaught exception there, from the SDK or from the log line that dereferences the ad, ends the timer thread, and invalidated ads then stop being replaced without any trace. The error log prints only `getErrorMessage()`, and without `getErrorCode()` failures are hard to tell apart.

For the show refusal, I check the boolean from `fbRewardedVideoAd.show()`. On false I clear `showListener` and leave `showing` false. I report exactly one `onVideoAdNoReward(facebook, invalidated)` and call `loadNewFacebookAd()`. That mirrors the existing invalidated branch just above it, which also reports and reloads.

I considered `notLoaded` as the reason. I chose `invalidated` because the ad is treated as unusable and replaced, which is exactly what that reason already means in this method. `NoRewardReason` lives elsewhere, and adding a value would change an enum other code may switch on.

Under the new lines the example above behaves differently. The first `show(listener)` yields one `onVideoAdNoReward(facebook, invalidated)`. A second `show(other)` made before the replacement loads gets `notLoaded`. Once the replacement loads, a show works again.

For `onError`, the ad being constructed is captured in a final local, `newAd`, and assigned to the field. The old parenthesised assignment-and-call becomes two statements. The handler logs the code and the message, then takes the instance lock, the same one `show` and `reloadInvalidatedFacebookAd` use. If the field no longer holds `newAd`, the error belongs to a replaced ad and is ignored.

If the ad is current and `showing` is true, the failure happened during display. In that case I take and null the listener, and load a fresh ad inside a try whose finally clears `showing`. Then I report `invalidated` to the listener if there was one. Otherwise the error is a load failure and the one-shot retry is scheduled.

The retry re-checks under the lock that the field still holds the failed ad. It calls `loadAd()` on that instance only, and logs and skips when it has been replaced. The retry body is wrapped so that an exception is logged, and the timer is cancelled in a finally block.

I also reuse the try/finally in `onRewardedVideoClosed`. If `loadNewFacebookAd()` throws, the existing order would leave `showing` true forever. The comment there still holds: the new ad is created while `showing` is set. It is now extended to say that `showing` is released even on failure.

I rejected moving all recovery into the periodic timer. A 10-second tick would still leave the caller without a callback, and the timer skips reloads while `showing` is set, which is the very state that wedges.

I also left two things alone. `isAdInvalidated` still assumes `loadAd` has run, since its comment documents that. The load listener still hears only about success. `RewardedVideoAdLoadListener` is implemented by lambdas at its call sites, so adding a failure method to it would break them.

There are edge cases. If the SDK calls `onError` synchronously during a `show()` that then returns false, `showing` is still false at that moment. That error goes down the retry path, and the refusal path then replaces the ad, so the retry finds a newer ad and skips. The listener is told once.

If a close arrives after a display error anyway, `showListener` is already null, so there is no second report. The close only reloads once more, which is harmless. Calling the listener while holding the lock is safe against a re-entrant `show` from that listener, because the monitor is re-entrant and `showing` is already false by then.

The periodic task wraps its log line and `reloadInvalidatedFacebookAd()` in a catch of `RuntimeException` that logs the exception. Later ticks keep running, and nothing else about the schedule changes.

All user-visible changes are new callbacks in the failure cases plus log texts. Successful loads and shows, the reward path and the normal close path report exactly what they do today.

Several comments have to change. The class header now mentions that failures are reported as invalidated and that retries are limited to the failed ad. The `showing` field comment gains the error case. The `show` doc gains the refusal case. The retry comment that describes the field-wide behaviour is rewritten.

A test should pin down several things. When the SDK's show returns false, exactly one `invalidated` is reported, and a follow-up show gets `notLoaded` rather than `lastIsDisplaying`. An `onError` while showing reports `invalidated` once and clears `showing`. A load error on an ad replaced before the 20 seconds pass does not call `loadAd` on the replacement. A runtime exception inside one validity check does not stop the next tick.

@@ -3,8 +3,10 @@
  * and shows it. loadAd stores the placement and load listener, creates the ad through
  * loadNewFacebookAd and starts a timer that replaces the ad once it is invalidated. show checks
  * state, keeps the show listener and sets showing. The ad's own callbacks then report the reward
- * or the close, clear that listener, load a fresh ad and clear showing. Each listener gets at most
- * one success or close callback per registration, because it is nulled after use.
+ * or the close, clear that listener, load a fresh ad and clear showing. A show the SDK refuses, or
+ * an error while the ad is displayed, is reported to the show listener as invalidated and also
+ * clears showing. Load errors are retried only on the ad that failed. Each listener gets at most
+ * one reward or no-reward callback per registration, because it is nulled after use.
  */
 package com.privenix.ads.rewardedvideo;
 
@@ -52,8 +54,8 @@
     private RewardedVideoAdLoadListener loadListener;
     private RewardedVideoAdShowListener showListener;
     /**
-     * True from a successful show until the close callback; while set, show refuses and reloads
-     * are skipped.
+     * True from a successful show until the close callback or an error from the displayed ad;
+     * while set, show refuses and reloads are skipped.
      */
     private boolean showing;
     private com.facebook.ads.RewardedVideoAd fbRewardedVideoAd;
@@ -80,10 +82,16 @@
         (this.timer = new Timer()).schedule(new TimerTask() {
             @Override
             public void run() {
-                Logger.d("检查广告的有效性为 " + !RewardedVideoAd.this.fbRewardedVideoAd.isAdInvalidated());
                 // The first run comes 10 s after loadAd, then every 10 s on the timer's background
                 // thread.
-                RewardedVideoAd.this.reloadInvalidatedFacebookAd();
+                try {
+                    Logger.d("检查广告的有效性为 " + !RewardedVideoAd.this.fbRewardedVideoAd.isAdInvalidated());
+                    RewardedVideoAd.this.reloadInvalidatedFacebookAd();
+                } catch (final RuntimeException e) {
+                    // An uncaught exception would end the timer thread and silently stop every
+                    // later check, so it is logged and the next tick runs as usual.
+                    Logger.d("检查广告有效性出错：" + e);
+                }
             }
         }, PERIOD_DELAY_TIME, PERIOD_TIME);
     }
@@ -110,8 +118,9 @@
     
     /**
      * Each refusal reports exactly one reason, checked in this order: already showing, not loaded,
-     * invalidated. Synchronized with reloadInvalidatedFacebookAd, so a timer's reload cannot
-     * replace the ad between these checks and the show.
+     * invalidated. An ad that the SDK refuses to display is also reported as invalidated and
+     * replaced, and showing stays false. Synchronized with reloadInvalidatedFacebookAd, so a
+     * timer's reload cannot replace the ad between these checks and the show.
      */
     public synchronized void show(final AdPlatform adPlatform, final RewardedVideoAdShowListener rewardedVideoAdShowListener) {
         if (this.showing) {
@@ -131,7 +140,15 @@
         }
         // Stored before show so that the callbacks the ad fires reach this listener.
         this.showListener = rewardedVideoAdShowListener;
-        this.fbRewardedVideoAd.show();
+        if (!this.fbRewardedVideoAd.show()) {
+            // The SDK did not display the ad, so no close callback will come; report it once and
+            // replace the ad instead of leaving the caller waiting and showing stuck.
+            Logger.d("广告展示失败，重新加载");
+            this.showListener = null;
+            rewardedVideoAdShowListener.onVideoAdNoReward(AdPlatform.facebook, NoRewardReason.invalidated);
+            this.loadNewFacebookAd();
+            return;
+        }
         this.showing = true;
     }
     
@@ -167,20 +184,54 @@
         if (this.fbRewardedVideoAd != null) {
             this.fbRewardedVideoAd.destroy();
         }
-        (this.fbRewardedVideoAd = new com.facebook.ads.RewardedVideoAd(this.context, this.placementId)).setAdListener(new RewardedVideoAdListener() {
+        final com.facebook.ads.RewardedVideoAd newAd = new com.facebook.ads.RewardedVideoAd(this.context, this.placementId);
+        this.fbRewardedVideoAd = newAd;
+        newAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(final Ad ad, final AdError adError) {
-                Logger.d(adError.getErrorMessage());
-                // Each error gets its own one-shot timer.
+                Logger.d("广告出错（错误码 " + adError.getErrorCode() + "）：" + adError.getErrorMessage());
+                synchronized (RewardedVideoAd.this) {
+                    if (RewardedVideoAd.this.fbRewardedVideoAd != newAd) {
+                        // This ad has already been replaced; its error concerns no one.
+                        return;
+                    }
+                    if (RewardedVideoAd.this.showing) {
+                        // The ad failed while displayed, so a close callback probably never
+                        // follows: release showing, load a fresh ad and tell the show listener.
+                        final RewardedVideoAdShowListener listener = RewardedVideoAd.this.showListener;
+                        RewardedVideoAd.this.showListener = null;
+                        try {
+                            RewardedVideoAd.this.loadNewFacebookAd();
+                        } finally {
+                            RewardedVideoAd.this.showing = false;
+                        }
+                        if (listener != null) {
+                            listener.onVideoAdNoReward(AdPlatform.facebook, NoRewardReason.invalidated);
+                        }
+                        return;
+                    }
+                }
+                // A load error: each one gets its own one-shot timer.
                 final Timer retryTimer = new Timer();
                 retryTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        Logger.d("广告加载失败，尝试重新加载");
-                        // Retries on whatever ad the field holds after 20 seconds, which may be a
-                        // newer one than the ad that failed; the one-shot timer then ends.
-                        RewardedVideoAd.this.fbRewardedVideoAd.loadAd();
-                        retryTimer.cancel();
+                        try {
+                            synchronized (RewardedVideoAd.this) {
+                                // Retries only the ad that failed; if it has been replaced in
+                                // the meantime the newer ad is left alone.
+                                if (RewardedVideoAd.this.fbRewardedVideoAd != newAd) {
+                                    Logger.d("广告已被替换，放弃重新加载");
+                                    return;
+                                }
+                                Logger.d("广告加载失败，尝试重新加载");
+                                newAd.loadAd();
+                            }
+                        } catch (final RuntimeException e) {
+                            Logger.d("重新加载广告出错：" + e);
+                        } finally {
+                            retryTimer.cancel();
+                        }
                     }
                 }, ERROR_DELAY_TIME);
             }
@@ -223,9 +274,13 @@
                     RewardedVideoAd.this.showListener = null;
                 }
                 // The new ad is created while showing is still true, so a timer reload in between
-                // cannot replace it.
-                RewardedVideoAd.this.loadNewFacebookAd();
-                RewardedVideoAd.this.showing = false;
+                // cannot replace it; showing is released even when creating it fails, otherwise
+                // every later show would be refused as lastIsDisplaying.
+                try {
+                    RewardedVideoAd.this.loadNewFacebookAd();
+                } finally {
+                    RewardedVideoAd.this.showing = false;
+                }
             }
         });
         this.fbRewardedVideoAd.loadAd();
